When a CSV import goes wrong, the screen leaves almost no trace of why. A failed copy logs only the exception message, which can be empty. Other cases log nothing at all:
- the file failing to open for parsing
- the parse task reporting an error, or finishing with no rows
- a picker or column-screen result being dropped

Nobody can tell afterwards which file, separator, charset, formats, first line or column indices a given import ran with.

The import's own log should record each of these steps with the values involved. What the user sees and what the caller receives must not change.

The screen already has a logging helper, `CsvParseUtils.log`, but uses it once: in the copy catch, as "Copy failed::: " plus `e.getMessage()`. That catch also takes `NullPointerException`. This is what `in.read` throws when `openInputStream` hands back null. Such an exception often carries no message, so the whole record is "Copy failed::: null". It names neither the document nor the target path. A successful copy is not logged at all, so an empty document that copies to a zero-byte file looks like any other pick.

The parse step is worse. When the reader cannot be built, the catch shows the `fileNotRead` toast and returns, and nothing is logged. Before the task starts, six column indices are read straight into the `CsvParseTask` constructor with -1 as the default. A column the column screen forgot to send goes in as -1 without any record. In `onError` the message is toasted and then gone. In `onSuccess` the row count is never written down. `onActivityResult` returns silently on a cancelled result or null data. It also ignores a picker result without a URI only because neither branch matches.

I keep to the existing helper and its "Label::: detail" style rather than bringing in another logger. Everything the import writes then probably ends up in one place, and the change stays within what the file already calls.

For the copy, I count bytes in the loop. After a successful copy I log the count, the URI and the local path, with an extra line when the count is 0. The failure line gains the URI, the target path and the exception's simple class name. That way a null stream reads as "NullPointerException" even when the message is null. `filePath`, the label text and the catch's behaviour stay as they are.

In `parseFile`, the open-failure catch logs the path, the stored charset and the separator code along with the message, ahead of the unchanged toast. I then read the six extras into named locals, in the same order and with the same -1 default. These locals feed both one "Parsing:::" line and the constructor.

That line also carries:
- the separator code, charset, date format and currency format from `settings`
- the first line actually passed, using the same `firstLine.isEmpty() ? "1" : firstLine` expression the constructor gets

I log the separator code, not `separatorChar()`, because code 4 would put a raw tab into the log. Moving `progress.setVisibility(View.VISIBLE)` below the log line changes nothing visible, since both run before the task executes.

In the callback, `onSuccess` logs the row count and path before building the JSON. `onError` logs the error with the path before hiding the progress bar and toasting. The JSON, the "transactions" extra, `setResult` and `finish` are untouched.

`onActivityResult` logs the request and result codes on early return, noting when data is null. I add one explicit branch for a picker result without a URI, which logs and keeps the current `filePath`. The control flow keeps its meaning:
- that case still does nothing to the state
- a valid picker result still copies
- an `ASSIGN_COLUMNS` result still parses

Two examples. Suppose a document's stream comes back null. Today the log has "Copy failed::: null". Afterwards it has the content URI, the import path and "(NullPointerException): null", so the cause is plain. Now suppose the column screen returns only a date and a description column. Today the task silently gets -1 for the other four. Afterwards the log shows something like "columns date=0 description=2 withdrawals=-1 deposits=-1 categories=-1 withdrawalsDeposits=-1" next to the separator and charset, and the first line shown as "1" when the field was blank.

Tests can pin a few things:
- a cancelled picker result leaves a previously set `filePath` intact
- a picker result without a URI leaves it intact too
- an `ASSIGN_COLUMNS` result with missing extras still starts the task with -1 indices
- the success path still delivers the same "transactions" string

No toast text, result code or stored setting changes.

@@ -167,13 +167,21 @@
              OutputStream out = new FileOutputStream(path)) {
             byte[] buffer = new byte[8192];
             int read;
+            long copied = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
             filePath = path;
             fileNameText.setText(uri.getLastPathSegment());
+            CsvParseUtils.log("Copied::: " + copied + " bytes from " + uri + " to " + path);
+            if (copied == 0) {
+                CsvParseUtils.log("Copied file is empty::: " + path);
+            }
         } catch (IOException | NullPointerException e) {
-            CsvParseUtils.log("Copy failed::: " + e.getMessage());
+            // The exception class is logged too, since a null stream often fails without a message.
+            CsvParseUtils.log("Copy failed::: " + uri + " -> " + path + " ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage());
             filePath = null;
             fileNameText.setText(ResourceIds.fileNotRead);
         }
@@ -206,19 +214,35 @@
             reader = new CSVReader(new InputStreamReader(new FileInputStream(filePath),
                     CharsetUtils.getCharset(settings.getCharset())), separatorChar());
         } catch (IOException e) {
+            CsvParseUtils.log("Open failed::: " + filePath + " (charset " + settings.getCharset()
+                    + ", separator " + settings.getSeparatorIndex() + "): " + e.getMessage());
             Toast.makeText(getApplicationContext(), getString(ResourceIds.fileNotRead), Toast.LENGTH_LONG).show();
             return;
         }
         // An empty field becomes "1" before it goes to the parse task.
         String firstLine = firstLineEdit.getText().toString().trim();
+        // Indices come from the column screen's result; a column it did not send arrives as -1.
+        int dateColumn = data.getIntExtra("mDateColunm", -1);
+        int descriptionColumn = data.getIntExtra("mDescriptionColunm", -1);
+        int withdrawalsColumn = data.getIntExtra("mWithdrawalsColunm", -1);
+        int depositsColumn = data.getIntExtra("mDepositsColunm", -1);
+        int categoriesColumn = data.getIntExtra("mCategoriesColunm", -1);
+        int withdrawalsDepositsColumn = data.getIntExtra("mWithdrawalsDepositsColunm", -1);
+        // One line with everything the parse task gets, so a bad import can be traced back to the
+        // settings and columns it ran with.
+        CsvParseUtils.log("Parsing::: " + filePath
+                + " separator=" + settings.getSeparatorIndex()
+                + " charset=" + settings.getCharset()
+                + " dateFormat=" + settings.getDateFormat()
+                + " currencyFormat=" + settings.getCurrencyFormat()
+                + " firstLine=" + (firstLine.isEmpty() ? "1" : firstLine)
+                + " columns date=" + dateColumn + " description=" + descriptionColumn
+                + " withdrawals=" + withdrawalsColumn + " deposits=" + depositsColumn
+                + " categories=" + categoriesColumn
+                + " withdrawalsDeposits=" + withdrawalsDepositsColumn);
         progress.setVisibility(View.VISIBLE);
-        // Indices come from the column screen's result; a column it did not send arrives as -1.
-        new CsvParseTask(data.getIntExtra("mDateColunm", -1),
-                data.getIntExtra("mDescriptionColunm", -1),
-                data.getIntExtra("mWithdrawalsColunm", -1),
-                data.getIntExtra("mDepositsColunm", -1),
-                data.getIntExtra("mCategoriesColunm", -1),
-                data.getIntExtra("mWithdrawalsDepositsColunm", -1),
+        new CsvParseTask(dateColumn, descriptionColumn, withdrawalsColumn, depositsColumn,
+                categoriesColumn, withdrawalsDepositsColumn,
                 filePath, firstLine.isEmpty() ? "1" : firstLine, reader, settings,
                 new CsvParseTask.ParseCallback() {
                     @Override
@@ -226,6 +250,7 @@
                         // The rows are serialised one toJson() each, into a single string extra
                         // that the caller reads back as a JSON array.
                         progress.setVisibility(View.GONE);
+                        CsvParseUtils.log("Parsed::: " + rows.size() + " rows from " + filePath);
                         JSONArray transactions = new JSONArray();
                         for (CsvRow row : rows) {
                             transactions.put(row.toJson());
@@ -241,6 +266,7 @@
                     public void onError(String error) {
                         // On error the activity stays open, so the user can change the settings or
                         // columns and run the import again.
+                        CsvParseUtils.log("Parse failed::: " + filePath + ": " + error);
                         progress.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
                     }
@@ -252,11 +278,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result changes nothing, so an earlier file copy stays selected.
         if (resultCode != RESULT_OK || data == null) {
+            CsvParseUtils.log("Result ignored::: request " + requestCode + ", result " + resultCode
+                    + (data == null ? ", no data" : ""));
             return;
         }
         // A picker result without a URI is ignored rather than clearing the current file.
         if (requestCode == PICK_FILE && data.getData() != null) {
             copyPickedFile(data.getData());
+        } else if (requestCode == PICK_FILE) {
+            CsvParseUtils.log("Picker returned no URI, keeping::: " + filePath);
         } else if (requestCode == ASSIGN_COLUMNS) {
             parseFile(data);
         }
